getUserRight only names a user's right codes when they appear in the same order as in the system rights table. A code that comes earlier in the table than the code before it is silently left without a name, and so is a repeated code. The result then depends on how the user's codes happen to be stored, not on what they are. Each code should be named from the table wherever it sits. A leading "*" without showDetail should always be named "全部", even when the table is empty. Everything else the method returns today should stay the same.

Without showDetail, getUserRight builds rev with one row per user code, copies the codes into column 0 and then fills names with a single cursor j that only moves forward. The inner for loop walks sysAllRights from i=0, and only when the table row at i matches rev[j][0] does it name that row and advance j. When a full pass over the table fails to name the current code, the outer while bumps j by one and starts again from i=0. That forward-only cursor is the root of the problem: within one pass, a later user code can only be matched by a table row that comes after the row that matched the earlier code.

Take a table with codes a, b, c and user codes c, b. In the first pass j=0 looks for c; a and b do not match, c matches at i=2 and j becomes 1. The loop then ends because i has reached mSize, and j=1 is below lSize=2, so the fallback treats b as "not found" and bumps j to 2. The result is rows [c, name of c] and [b, null], although b is plainly in the table. The same thing happens to a repeated code: user codes a, a against a table a, b name the first row at i=0, find nothing for the second a in the rest of that pass, and leave it null.

The comment above the while loop describes this as matching in table order and shows only the friendly case (b, c against a, b, c), which hides the failure. Nothing in the method's contract suggests that callers must sort their codes the same way as the table, and callers have no good way to know the table order, since it comes from a proxy call.

The second oddity sits inside the inner loop: the "*" shortcut is checked only when i==0, so it runs only if the loop body runs at all. With an empty or null sysAllRights, mSize is 0, the body never executes, and a leading "*" without showDetail comes back as [*, null] instead of [*, 全部]. The comment right there admits this. The showDetail branch already names "*" as "全部" whatever the table holds, so the non-detail path is the odd one out.

I want each code to be looked up on its own. The cleanest way is to turn sysAllRights into a code-to-name lookup once and then fill every row from it. I considered keeping the nested loops and simply restarting the table scan for every user code, which also removes the ordering dependency. However, that keeps the forced-exit trick and the awkward cursor handling, and it costs lSize times mSize comparisons. A map built in one pass over the table is simpler to read and makes the duplicate rule explicit. So I add a small private helper, buildRightNames, that returns a HashMap from code to name. That needs imports of java.util.HashMap and java.util.Map. The file is written in an older style without generics, so I keep the map raw and cast on get. That compiles on any Java level the project might target.

Duplicate codes in the table need a rule. Today, whichever row the scan meets first for the current code wins, because j moves on as soon as it matches. To keep that, the helper only puts a code if the map does not already contain it, so the first row still wins. I deliberately do not add skipping of null rows or short rows. That would be a separate guard the task does not ask for, and a broken table should keep failing loudly rather than being quietly tolerated.

The "*" handling moves out of the loop and in front of the lookup. If the first user code is "*", the method names row 0 "全部" and returns at once. The remaining rows keep their codes and a null name, exactly as the current early return leaves them. The only visible difference is the empty-table case, which now also gives "全部". I keep the original Chinese marker comment on that check, since it documents intent in the maintainers' own words.

The showDetail branch is untouched. It still returns a "全部" row followed by a copy of every table row, and it ignores the other user codes. The declarations of lSize, mid, mSize and i above it also stay, because that branch still uses i and mSize. In the non-detail path, the first part that sizes rev and copies the codes into column 0 also stays. Only the naming part after it is replaced.

Now the behaviour for inputs the program already relies on. For {"*", "B"} without showDetail against a non-empty table, the old code returns [*, 全部], [B, null], and so does the new one, because the "*" return happens before any lookup. For {"X", "B"}, the old code fails the first pass on X, bumps j, and then names B on the second pass, giving [X, null], [B, name of B]. The new code gets the same result: X is not in the map and B is. For {"R01", "R03"} against the fetched rights table, the new version names both codes as long as they exist in the table, since order no longer matters at all; the old one also needed R01 to come before R03 in the table. Null or empty userRights still return null before any of this runs.

Other edge cases: a null user code looks up null in the map and gets a null name, just as today's equals comparison never matched it. A table row with a null code used to throw from sysAllRights[i][0].equals when the scan reached it. Now it becomes a null key in the map, so only a null user code could pick up its name. That seems acceptable and is not something callers can depend on today. A null sysAllRights gives an empty map, so every non-"*" row keeps a null name, which matches what mSize=0 produced before.

Some comments have to change with the behaviour. The comment promising table-order matching, the one about "*" needing a non-empty table and the one about a code not found in a full pass all describe mechanics that go away, so they disappear with the loop. The new comments describe the "*" rule and the per-code lookup. The one-line javadoc "get user right" becomes a real description of the returned rows. The header comment at the top of the class gains "in any order" so that it no longer undersells what the helper does.

Tests should pin the new guarantees directly. User codes given in reverse table order, such as c, b against a, b, c, must both be named. A repeated user code must be named on every row. A table with the same code twice must give the first row's name. A leading "*" without showDetail and with an empty or null table must give "全部" in row 0. The existing cases for "*" followed by another code, an unknown code before a known one, and null or empty input must keep returning exactly what they return now.

@@ -2,8 +2,8 @@
  * Caches code tables fetched through a ServiceProxy in static fields and returns them as
  * two-column string arrays. The instance setters fill the static proxy, service ids and method
  * name, so they must run before any getter. Each getter loads lazily and retries while its value
- * is still null. getUserRight is a separate helper that pairs a user's right codes with names from
- * a full rights table.
+ * is still null. getUserRight is a separate helper that pairs each of a user's right codes, in any
+ * order, with its name from a full rights table.
  */
 package com.d3.bi.webbusiness;
 
@@ -12,6 +12,9 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 系统Master管理
@@ -122,6 +125,13 @@
 	
 	/**
 	 * get user right
+	 * <p>
+	 * Returns one row {code, name} per entry of userRights, in the order of userRights. Each code
+	 * is named from the first row of sysAllRights with the same code, wherever that row sits in the
+	 * table, so the order of userRights does not affect the names; a code missing from the table
+	 * keeps a null name. A leading "*" is always named "全部": with showDetail it is followed by a
+	 * copy of every system right, without showDetail the other codes keep a null name.
+	 * Returns null when userRights is null or empty.
 	 */
 	public static String[][] getUserRight(String[] userRights,String[][] sysAllRights,boolean showDetail){
 	    if(userRights==null||userRights.length==0){
@@ -151,33 +161,38 @@
             for(j=0;j<lSize;j++){
                 rev[j][0]=userRights[j];
             }
-            j=0;
-            // Matches follow table order: with table a,b,c and user codes b,c, one pass names b at
-            // i=1 and c at i=2, then j reaches 2 and i is forced past the end.
-            while(j<lSize){
-	            for(i=0;i<mSize;i++){
-	                // Without showDetail, "*" returns at once with only row 0 named; this needs a
-	                // non-empty sysAllRights, since the loop body never runs otherwise.
-	                if(i==0&&("*").equals(mid)){ //用户权限包含 系统权限
-	                    rev[i][0]=mid;
-	                    rev[0][1]="全部";
-	                    return rev;
-	                }
-	                if(sysAllRights[i][0].equals(rev[j][0])){
-	                    rev[j][1]=sysAllRights[i][1];
-	                    j++;
-	                }
-	                if(j==lSize){
-	                    i=mSize;
-	                }
-	            }
-	            // A code not found in a full pass keeps a null name, and matching moves on to the
-	            // next code.
-	            if(j<lSize){
-	                j++;
-	            }
-	        }
+            // Without showDetail, a leading "*" names only row 0 and the other codes keep a null
+            // name; this holds even when sysAllRights is null or empty.
+            if(("*").equals(mid)){ //用户权限包含 系统权限
+                rev[0][1]="全部";
+                return rev;
+            }
+            // Each code is looked up on its own, so the order of userRights does not matter: with
+            // table a,b,c and user codes c,b, both rows are named, and a repeated code is named on
+            // every row.
+            Map rightNames=buildRightNames(sysAllRights);
+            for(j=0;j<lSize;j++){
+                // A code missing from sysAllRights keeps a null name.
+                rev[j][1]=(String)rightNames.get(rev[j][0]);
+            }
         }
         return rev;
 	}
+
+	/**
+	 * Maps each right code in sysAllRights to its name. When a code occurs in more than one row,
+	 * the first row wins. A null table gives an empty map.
+	 */
+	private static Map buildRightNames(String[][] sysAllRights){
+	    Map rightNames=new HashMap();
+	    if(sysAllRights==null){
+	        return rightNames;
+	    }
+	    for(int i=0;i<sysAllRights.length;i++){
+	        if(!rightNames.containsKey(sysAllRights[i][0])){
+	            rightNames.put(sysAllRights[i][0],sysAllRights[i][1]);
+	        }
+	    }
+	    return rightNames;
+	}
 }
